When the delegate comparator reports a tie between two launcher entries, the rule that gives each entry its rank is written out twice inside compare, once for the first entry and once for the second. The two versions are built differently and share mutable locals, so it is hard to see that they agree and easy to change one without the other. A mismatch would make the order depend on which side an entry lands on. State the ranking rule once and apply it to both entries. The resulting order must stay exactly as it is today.

In case 0, a zero from the delegate sends compare into a tie-break on ranks. The rule itself is short. An entry that is not an AppEntry ranks 0, and so does an AppEntry whose origin kind is not SourceKind.SYSTEM. A system app ranks by what the RankMap holds for the part of its component key before the colon, and it ranks Integer.MAX_VALUE when the key is null or the map has nothing for it.

The code takes far more room than that, because the rule appears once per side and the two sides have different shapes. The first entry goes through firstApp, which is cast, then reset to null if the origin is wrong, then tested again, with a local rank filled in by an if and else. The second entry goes through secondApp and then otherApp, and it gets its fallback from missingRank, which is overwritten when a rank is found.

The shared locals are the part that worries me most. secondRank is declared at the top of the case as 0, and it serves both as the second entry's default and as the value copied into firstRank when the first entry has no system rank. That works only because the first entry is handled before secondRank is reassigned. If someone swapped the two halves, a non-system first entry would silently take over the second entry's rank, and the comparison would come out as a tie.

missingRank has the same flavour of trap. Its name says it is the value for an absent rank, yet after a successful lookup it holds the found rank. The first side never reads it and writes Integer.MAX_VALUE out again by hand. Anyone who wants to change how unranked system apps sort has to notice both places, and missing one gives a comparator that disagrees with itself when its arguments are swapped.

So I want one function from an entry to its rank, called once for each side. systemRank takes a LauncherEntry and the RankMap and returns an int, with an early return for each case that has a fixed answer. compare then reads as two ranks and a comparison. The two fixed values become NEUTRAL_RANK and MISSING_RANK, each with a short comment, since a bare 0 and a bare Integer.MAX_VALUE do not say which situation they stand for.

A lighter option is to leave the code inline and only make the two halves look alike, perhaps with a final local for the default. That would remove the dependence on order, but the rule would still exist twice and could still drift. Building a second comparator object for the ranks is the other direction, and it seems too heavy: the rule needs nothing but the entry and the map, so a private static method fits and leaves the constructor and the public fields as they are.

Take a first entry that is a system app with key "player:main", where the map holds 3 for "player", and a second entry that is not an AppEntry. Today the first side finds 3, secondRank stays at 0, and compareTo gives 1, so the second entry sorts first. With the new lines systemRank returns 3 and then NEUTRAL_RANK, and Integer.compare(3, 0) also gives 1. That is the case the existing example comment describes, so the comment remains correct and stays beside the comparison.

Now take a first entry that is a system app with a null key and a second that is a system app ranked 2. Today rank becomes Integer.MAX_VALUE, missingRank is overwritten with 2, and the result is 1. The new code returns MISSING_RANK for the first and 2 for the second, again giving 1. With the arguments swapped, both forms give -1. Two system apps that both lack a rank compare as equal before and after, so they remain tied.

Exceptions deserve the same care as results. The present code casts first to LauncherEntry, works out its rank completely, and only then casts second. Computing firstRank in one statement and secondRank in the next keeps that sequence, so an argument of the wrong type fails at the same stage. A null entry passes the cast, fails the instanceof test and ranks 0 today, and systemRank treats it the same way through its first return.

The switch from Integer to int needs a check of its own. Integer.compareTo and Integer.compare both yield -1, 0 or 1 for the same pair, so nobody who looks at the exact return value sees a difference. In the last line of systemRank the conditional mixes an Integer with an int, which means found is unboxed, but only on the branch where it is known to be non-null. A missing map entry therefore yields MISSING_RANK and not a NullPointerException.

Little else has to move. The remark about secondRank starting at 0 would be false once that variable is gone, so its content goes to the comment on NEUTRAL_RANK. The remarks about the missing rank and the colon delimiter follow the code they explain. The delegate is still asked first and the rank step still runs only when it answers zero, so a nonzero answer is returned as it is. The ranks remain plain values from the map, and I add no clamping or extra validation.

A test should fix the ordering for each kind of entry: a non-app entry, an app from another origin, a system app with a rank, one with a null key and one whose key is absent from the map. Comparing every pair in both directions is the valuable part, because the sign must flip on a swap, and that is the property two separate copies could lose. One more case with a nonzero delegate result should confirm that the ranks are ignored then.

@@ -10,6 +10,12 @@
 import java.util.LinkedHashMap;
 
 public final class PriorityComparator implements Comparator {
+    // Rank of every entry that is not a system-origin AppEntry.
+    private static final int NEUTRAL_RANK = 0;
+    // Rank of a system app whose key is null or absent from the RankMap, so such apps sort after
+    // system apps with a smaller rank.
+    private static final int MISSING_RANK = Integer.MAX_VALUE;
+
     public final byte kind;
     public final Comparator delegate;
     public final Object lookup;
@@ -20,6 +26,25 @@
         this.lookup = lookup;
     }
 
+    // Rank that breaks a tie for one launcher entry, whichever side of the comparison it is on.
+    private static int systemRank(final LauncherEntry entry, final RankMap ranks) {
+        if (!(entry instanceof AppEntry)) {
+            return NEUTRAL_RANK;
+        }
+        final AppEntry app = (AppEntry) entry;
+        if (app.details.origin.kind != SourceKind.SYSTEM) {
+            return NEUTRAL_RANK;
+        }
+        final String key = app.details.componentKey;
+        if (key == null) {
+            return MISSING_RANK;
+        }
+        // The lookup key comes from StringUtils.substringBefore, with ':' as the delimiter and the
+        // whole key as the fallback.
+        final Integer found = (Integer) ranks.get(StringUtils.substringBefore(key, ':', key));
+        return found != null ? found : MISSING_RANK;
+    }
+
     @Override
     public final int compare(final Object first, final Object second) {
         final byte kind = this.kind;
@@ -27,80 +52,15 @@
         final Object lookup = this.lookup;
         switch (kind) {
             case 0: {
-                // secondRank starts at 0, the rank used for any entry that is not a system-origin
-                // AppEntry; the two boxed ranks are compared at the end.
-                Integer secondRank = 0;
                 final RankMap ranks = (RankMap) lookup;
                 int compare = ((ComparatorWrapper) delegate).compare(first, second);
                 if (compare == 0) {
                     // ties are broken by the rank of system apps; other entries rank 0
-                    final LauncherEntry firstEntry = (LauncherEntry) first;
-                    AppEntry otherApp = null;
-                    AppEntry firstApp;
-                    if (firstEntry instanceof AppEntry) {
-                        firstApp = (AppEntry) firstEntry;
-                    }
-                    else {
-                        firstApp = null;
-                    }
-                    final SourceKind system = SourceKind.SYSTEM;
-                    // Integer.MAX_VALUE is used for a system app whose key is null or absent from
-                    // ranks, so such apps sort after system apps with a smaller rank.
-                    int missingRank = Integer.MAX_VALUE;
-                    Integer firstRank;
-                    if (firstApp != null) {
-                        if (firstApp.details.origin.kind != system) {
-                            firstApp = null;
-                        }
-                        if (firstApp != null) {
-                            final String key = firstApp.details.componentKey;
-                            Integer found;
-                            int rank;
-                            // The lookup key comes from StringUtils.substringBefore, with ':' as
-                            // the delimiter and the whole key as the fallback.
-                            if (key != null && (found = (Integer) ranks.get(StringUtils.substringBefore(key, ':', key))) != null) {
-                                rank = found;
-                            }
-                            else {
-                                rank = Integer.MAX_VALUE;
-                            }
-                            firstRank = rank;
-                        }
-                        else {
-                            firstRank = secondRank;
-                        }
-                    }
-                    else {
-                        firstRank = secondRank;
-                    }
-                    final LauncherEntry secondEntry = (LauncherEntry) second;
-                    AppEntry secondApp;
-                    if (secondEntry instanceof AppEntry) {
-                        secondApp = (AppEntry) secondEntry;
-                    }
-                    else {
-                        secondApp = null;
-                    }
-                    if (secondApp != null) {
-                        // The second entry follows the same rule through otherApp, which stays
-                        // null unless the entry is a system app.
-                        if (secondApp.details.origin.kind == system) {
-                            otherApp = secondApp;
-                        }
-                        if (otherApp != null) {
-                            final String key = otherApp.details.componentKey;
-                            if (key != null) {
-                                final Integer found = (Integer) ranks.get(StringUtils.substringBefore(key, ':', key));
-                                if (found != null) {
-                                    missingRank = found;
-                                }
-                            }
-                            secondRank = missingRank;
-                        }
-                    }
+                    final int firstRank = systemRank((LauncherEntry) first, ranks);
+                    final int secondRank = systemRank((LauncherEntry) second, ranks);
                     // Example: a system app ranked 3 against a non-app entry ranked 0 compares 3
                     // with 0, so the non-app entry sorts first.
-                    compare = firstRank.compareTo(secondRank);
+                    compare = Integer.compare(firstRank, secondRank);
                 }
                 return compare;
             }
